The instalment totals on the fee record screen pick up binary rounding error. With instalments of 0.1 and 0.2, the presenter reports a total of 0.30000000000000004 instead of 0.3, and the paid total has the same fault. A schedule that splits a fee exactly can therefore look slightly over or under the fee, and the total can depend on the order of the instalments.

Both totals should equal the decimal sum of the instalment amounts, whatever their order. They must remain Double properties, and amounts that already add up cleanly should give the same results as today.

The presenter derives two totals from the instalment list each time they are read. `instalmentsAmount` adds up the `discountedAmount` of every instalment, and `amountPaid` does the same for those whose `isPaid` is 1. Both use `sumOf` with a Double selector, so each addition is a binary floating-point addition, and its result is rounded to the nearest double before the next amount is added.

That is the cause of the problem. Most amounts with a fractional part, such as 0.1 or 1.1, have no exact binary representation. Each one is slightly off when it is stored, and adding them can push the result onto a neighbouring double instead of the one that stands for the correct decimal sum. Whole amounts of ordinary size are exact, which is why the documented example of 1500.0 and 2500.0 giving 4000.0 holds and the fault is easy to miss.

Two instalments of 0.1 and 0.2 show it most simply. Under the present lines `instalmentsAmount` is 0.30000000000000004. If the fee record's own `discountedAmount` is 0.3, the split is perfect, yet an equality check fails and a greater-than check says the instalments exceed the fee. The error also goes the other way: ten instalments of 0.1 give 0.9999999999999999, which falls short of 1.0. The screen probably makes such a comparison before it allows a save, though that still has to be checked.

The order of the list matters too. Amounts of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in that order, but to 0.6 when the list is reversed. A tutor who only rearranges the instalments should not see a different total, so the sum must not round at every step.

I want to do the addition in `BigDecimal` and convert to Double once at the end. Each amount enters through `BigDecimal.valueOf`, which goes through the double's decimal text, so 0.1 enters as exactly 0.1. I avoid the `BigDecimal` constructor that takes a double, because it would copy the binary expansion and carry the very error I want to remove. Decimal addition here is exact, so 0.1 and 0.2 make 0.3, and the final conversion yields the same double as the literal 0.3. Ten times 0.1 gives 1.0, and both orders of the three-amount example give 0.6.

There are two other ways I could go. One is to round the existing sum to two decimal places, but that assumes every currency has two decimals and would silently change an amount that legitimately carries more. The other is to leave the totals alone and compare with a tolerance, but then every reader of these properties has to know about the drift, and any place that prints the total still shows the long tail of digits. Correcting the sum where it is computed covers every reader at once and needs no assumption about the currency.

The two properties should share one private helper that takes a list of instalments, so that the full total and the paid total cannot end up following different arithmetic. `amountPaid` keeps its `isPaid == 1` filter and passes the filtered list on. The names and the Double type of both properties stay as they are, so code that reads them compiles as before. The only thing a reader can notice is that the stray last digits disappear.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinity, whereas the present sum simply returns a non-finite value. Reading a total must not start throwing because one instalment holds a broken amount, so the helper falls back to the plain double sum as soon as any amount is not finite. An empty list still gives 0.0, because the decimal total starts at zero.

This does not repair an amount that is already off before it reaches the list. If an instalment's `discountedAmount` is itself the result of a percentage calculation in doubles and carries a long tail, that tail is added faithfully. Hiding it would require a rounding rule for the currency, which is a separate decision. The comments on the totals should therefore promise the decimal sum of the amounts and nothing beyond that.

A test should pin 0.1 and 0.2 to exactly 0.3 without a tolerance, since a tolerance would also pass under the present lines. It should check that reversing 0.1, 0.2 and 0.3 leaves the total at 0.6, and that 1500.0 and 2500.0 still give 4000.0. For `amountPaid`, paid instalments of 0.1 and 0.2 next to an unpaid 0.7 should give 0.3. An empty list and a list containing NaN complete the cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fee record being edited and the instalment list in presenter fields; the totals are
- * derived from them on every read. Every request goes through call, which shows progress, runs on
+ * derived from them on every read, and are summed as decimals rather than as doubles so that no
+ * binary rounding error builds up. Every request goes through call, which shows progress, runs on
  * schedulerProvider.io(), delivers on schedulerProvider.ui() and routes the reply. A reply
  * carrying bankDetails opens the bank details dialog instead of taking the success path. Fetch
  * failures go to onLoadError; save and delete failures go to a generic error message.
@@ -14,6 +15,7 @@
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -39,12 +41,16 @@
 
     /**
      * Sum of each instalment's discounted amount; e.g. instalments of 1500.0 and 2500.0 give
-     * 4000.0.
+     * 4000.0, and instalments of 0.1 and 0.2 give 0.3. The order of the instalments does not
+     * affect the result.
      */
-    val instalmentsAmount: Double get() = instalments.sumOf { it.discountedAmount }
+    val instalmentsAmount: Double get() = totalOf(instalments)
 
-    /** What the paid instalments come to. */
-    val amountPaid: Double get() = instalments.filter { it.isPaid == 1 }.sumOf { it.discountedAmount }
+    /**
+     * What the paid instalments come to, summed in the same way as instalmentsAmount so that the
+     * two totals can be compared with each other.
+     */
+    val amountPaid: Double get() = totalOf(instalments.filter { it.isPaid == 1 })
 
     fun getPermissionsArray(vararg permissions: String) = getPermissionEnums(*permissions)
 
@@ -66,6 +72,25 @@
     fun updateFeeRecord(record: FeeRecord) = call(getDataManager().updateFeeRecord(record.id, record), { mvpView.onSaveSuccess() }, false)
 
     fun deleteFeeRecord(record: FeeRecord) = call(getDataManager().deleteFeeRecord(record.id), { mvpView.onSaveSuccess() }, false)
+
+    /**
+     * Adds the discounted amounts as decimals and converts to Double once, at the end. Adding the
+     * doubles directly rounds at every step, so 0.1 and 0.2 would come to 0.30000000000000004.
+     * The amounts themselves are taken as they are; nothing is rounded to a currency's decimals.
+     */
+    private fun totalOf(items: List<FeeRecordInstalment>): Double {
+        val amounts = items.map { it.discountedAmount }
+        // BigDecimal has no NaN or infinity and throws on them, so a list holding such an amount
+        // gets the plain sum, which is not finite either.
+        if (!amounts.all { it.isFinite() }) return amounts.sum()
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            // valueOf goes through the decimal text of the double; the BigDecimal constructor
+            // would copy its binary error into the total.
+            total += BigDecimal.valueOf(amount)
+        }
+        return total.toDouble()
+    }
 
     /**
      * loading picks the failure path: true for the initial fetch, false for saves and deletes.
